The bus staff screen makes a bus look staffed when it is not. If a bus has no conductors, both conductor rows stay on screen with whatever the layout puts in them, call icon included. A bus without a driver leaves the driver's photo, texts and icon in place in the same way, as does opening the screen with no bus handed over. A bus whose conductor list is missing altogether makes the screen fail. Show only the people the bus really has, and hide the rest. Buses with one or more conductors must look as they do today.

The screen has three staff slots: a driver and two conductors. The question for each slot is whether the bus has somebody to put there. At present the code answers that properly in only one case, a bus with exactly one conductor, where the row `conductor2RL` is set to `View.GONE`. In every other case of missing staff, the slot is simply left alone.

The conductor part shows this most clearly. It tests `busStaff.getConductors().size()==1` and then `size()>1`, and there is no branch for zero. The comment above it even says so: with zero, neither branch runs and both rows keep their defaults. So a bus with nobody on board as conductor shows two rows, while a bus with one conductor shows one. The emptier bus looks fuller, which is plainly the wrong way round.

The driver has the same gap. The block that fills the driver views runs only when `getDriver_details()` is not null, and nothing happens otherwise. What the untouched views look like depends on the layout, which probably carries sample text and a default picture and certainly has a call icon, since `calldriverIMG` is bound. A user has no way to tell such a leftover from a real person with sparse details.

The third route to the same symptom is the missing bean. The field comment on `busStaff` states that every view keeps its layout defaults when no sticky bean is waiting. The tracker screen starts this activity with a plain intent, so the bean is the only source of the details. I expect the case to arise when the process is recreated and the in-memory bus is empty again. Then all three slots show defaults for nobody at all.

There is also a harder failure next to the zero case. If the bean carries no conductor list, `getConductors()` returns null and the call to `size()` throws a `NullPointerException` in `onCreate`. Whether the server leaves the list out or sends an empty one is something I still have to check, but for this screen the two mean the same thing: no conductors. I treat them as one case by computing a `conductorCount` that is 0 for a null list.

The cause in the conductor part is that the branches are built around the number of conductors rather than around the rows. Each branch has to settle both rows, so the first conductor is filled in two places, and a count that nobody wrote a branch for settles neither. I could add a third branch for zero and stop there, and it would work. I prefer to turn the structure around: one decision for row one, `conductorCount>0`, and one for row two, `conductorCount>1`, each with its own `else`. Then no count can fall through, and the first conductor's fill is written once.

Another way is to hide everything up front and reveal slots as they are filled. That covers the missing bean without an extra branch, but every successful path then has to remember to show its views again, and forgetting one would hide a real person. Hiding in the `else` keeps the normal path free of visibility calls, so a fully staffed bus goes through the same setters as before.

Hiding row two is easy because its container is bound as `conductor2RL`. The driver and the first conductor are only known here through their single views: photo, name, gender, phone and call icon. I do not want to guess at a container id in the layout, so I hide those five views for each of them through a small `hideStaffViews` method taking `View...`. Any fixed label or divider inside those areas would remain, so the layout needs a look on a device; if something is left over, binding a container would be a separate step.

I use `GONE` and not `INVISIBLE` throughout. The code already makes that choice for the second row so that the empty row takes no space, and the reason holds equally for the others. Blanking the texts is not enough, because the call icon and the picture would still suggest a person.

Take a bus with a driver and an empty conductor list. Under the present lines `size()` is 0, both comparisons are false, and the first row and `conductor2RL` stay visible with their defaults. Under the new lines `conductorCount` is 0, so `hideFirstConductor` takes away the five views of row one and `hideSecondConductor` takes away the second row. With a null list the present lines throw, and the new ones give the same result as the empty list.

Now take a bus with two conductors and null driver details. Today the driver block is skipped and the driver views keep their defaults above two real conductors. With the new lines `hideDriver` runs instead, while `conductorCount` is 2, so both row conditions hold. Row one gets entry 0 and row two gets entry 1, as now. A third entry would still be ignored, because only the first two indexes are read.

With exactly one conductor the outcome is also as it is today: entry 0 fills row one and the second row is gone. One small side effect is that the `conductor_image` debug line, which sits in the single-conductor branch now, is also written for a bus with two or more, because it belongs to the shared fill of row one. It is only a debug message about the first photo, and I see no reason to keep a special condition for it.

Three comments become false and have to follow. The file header should say that absent staff are hidden, the note on `busStaff` should no longer promise defaults for every view, and the one on `conductor2RL` should say that the row is hidden for fewer than two conductors, not only for exactly one. For a missing bean I leave the bus name and number views alone, since the problem is about people who do not exist, and the field comment says that explicitly.

A test should post a sticky bean, create the activity and check visibility per slot. The cases worth pinning are a null list, an empty list, one conductor, two conductors and three, plus null driver details and no bean at all. For none, all five first-row views and `conductor2RL` are `GONE`; for one, only `conductor2RL` is; for two or three, neither row is hidden and the texts come from entries 0 and 1. The sticky bean should be cleared between cases, because the bus keeps it and the no-bean case would otherwise pick up the previous one.

@@ -3,6 +3,8 @@
  * posts as a sticky EventBus event just before it starts this activity. onCreate inflates the
  * layout, binds the views through ButterKnife and wires the back arrow. It then takes the bean off
  * the bus and copies its names, genders, phone numbers and photos into the text and image views.
+ * The views of a driver or conductor that the bus does not have are hidden, so that layout
+ * defaults are never taken for a real person.
  * Nothing reads the bean again after onCreate returns.
  */
 package com.normenia.management.managment_new;
@@ -83,11 +85,13 @@
     CoordinatorLayout mainContent;
     /**
      * Bean taken from the event bus in onCreate. It is null when no sticky bean was waiting, and
-     * then every view keeps its layout defaults.
+     * then all staff views are hidden and only the bus name and number views keep their layout
+     * defaults.
      */
     AdminBusDetailResponse.ParametersBean busStaff;
     /**
-     * Row holding the second conductor; it is hidden only when exactly one conductor is listed.
+     * Row holding the second conductor; it is hidden whenever fewer than two conductors are
+     * listed.
      */
     @BindView(R.id.conductor2_RL)
     RelativeLayout conductor2RL;
@@ -119,7 +123,9 @@
             if (busStaff.getBus_no()!=null){
                 busNoTV.setText(busStaff.getBus_no());
             }
-            if (busStaff.getDriver_details()!=null){
+            if (busStaff.getDriver_details()==null){
+                hideDriver();
+            }else {
 
                 // The driver's name is read through getConductor_name on the driver details
                 // object.
@@ -138,34 +144,65 @@
                 Log.d("driver_image", getString(R.string.image_base_url)+busStaff.getDriver_details().getImage_path());
 
             }
-            // Branches on conductor count. With one entry only the first row is filled and the
-            // second row is removed. With two or more, entries 0 and 1 fill both rows and any
-            // further entries are ignored. With zero, neither branch runs and both rows keep their
-            // defaults.
-            if (busStaff.getConductors().size()==1){
+            // Each row is decided on its own: it is filled when the bus has a conductor for it and
+            // hidden otherwise. Entry 0 goes to the first row and entry 1 to the second, and any
+            // further entries are ignored. A missing list counts as no conductors.
+            int conductorCount = busStaff.getConductors()==null ? 0 : busStaff.getConductors().size();
+            if (conductorCount>0){
                 condutor1NameTV.setText(busStaff.getConductors().get(0).getConductor_name());
                 condutor1GenderTV.setText(busStaff.getConductors().get(0).getGender());
                 condutor1phoneTV.setText(busStaff.getConductors().get(0).getMobile_number());
                 Glide.with(ManagementBusStaffDetailsActivity.this).load(getString(R.string.image_base_url) + busStaff.getConductors().get(0).getImage_path()).placeholder(R.drawable.conductor_male).into(condutor1IMG);
-                // GONE rather than INVISIBLE, so the empty second row takes no space in the
-                // layout.
-                conductor2RL.setVisibility(View.GONE);
                 Log.d("conductor_image", getString(R.string.image_base_url)+busStaff.getConductors().get(0).getImage_path());
 
-            }else if (busStaff.getConductors().size()>1){
-                condutor1NameTV.setText(busStaff.getConductors().get(0).getConductor_name());
-                condutor1GenderTV.setText(busStaff.getConductors().get(0).getGender());
-                Glide.with(ManagementBusStaffDetailsActivity.this).load(getString(R.string.image_base_url) + busStaff.getConductors().get(0).getImage_path()).placeholder(R.drawable.conductor_male).into(condutor1IMG);
-
-                condutor1phoneTV.setText(busStaff.getConductors().get(0).getMobile_number());
+            }else {
+                hideFirstConductor();
+            }
+            if (conductorCount>1){
                 condutor2NameTV.setText(busStaff.getConductors().get(1).getConductor_name());
                 condutor2GenderTV.setText(busStaff.getConductors().get(1).getGender());
                 Glide.with(ManagementBusStaffDetailsActivity.this).load(getString(R.string.image_base_url) + busStaff.getConductors().get(1).getImage_path()).placeholder(R.drawable.conductor_male).into(condutor2IMG);
 
                 condutor2phoneTV.setText(busStaff.getConductors().get(1).getMobile_number());
-            }
-
+            }else {
+                hideSecondConductor();
+            }
+
+        }else {
+            // Without a bean nobody is known, so no staff slot may look filled.
+            hideDriver();
+            hideFirstConductor();
+            hideSecondConductor();
         }
 
     }
+
+    /**
+     * Hides the driver's photo, texts and call icon when there is no driver to show.
+     */
+    private void hideDriver() {
+        hideStaffViews(driverIMG, driverNameTV, driverGenderTV, driverphoneTV, calldriverIMG);
+    }
+
+    /**
+     * Hides the first conductor's photo, texts and call icon when no conductor is listed.
+     */
+    private void hideFirstConductor() {
+        hideStaffViews(condutor1IMG, condutor1NameTV, condutor1GenderTV, condutor1phoneTV,
+                callconductor1IMG);
+    }
+
+    /**
+     * Hides the whole second row when fewer than two conductors are listed.
+     */
+    private void hideSecondConductor() {
+        hideStaffViews(conductor2RL);
+    }
+
+    private void hideStaffViews(View... staffViews) {
+        for (View staffView : staffViews) {
+            // GONE rather than INVISIBLE, so that absent staff take no space in the layout.
+            staffView.setVisibility(View.GONE);
+        }
+    }
 }
